The pack creation screen forgets an unfinished form. The name, version and poster live only in the screen itself, so after leaving it the user has to type everything and pick the poster again, and a poster is lost even when the screen is merely recreated.

An unfinished form should come back with all three on the next visit. Once the pack has been handed over for installation, the next visit should start blank as it does today. Long-pressing the poster should offer, after confirmation, to empty the form, except while a pack is being built. The item list is not affected.

The picked poster ends up in two places: it is shown in mPickLogo and assigned to mLogoBitmap. Both belong to one instance of the screen. Nothing in the result handling puts the image anywhere that outlives that instance, so when the instance goes, the poster goes with it. The name and version are in the same position once the user really leaves, because they exist only as text in two EditText views. Android may carry such text across a recreation by itself, but it does not carry a plain bitmap field.

Saving instance state would be the smallest answer, and I decide against it. It covers recreation only, not leaving with the back key and returning later, which is the more common way to lose a half-filled form. It is also a poor place for bitmap data, since saved state travels through a size-limited transaction. A draft in private storage serves both cases with one mechanism, so I keep the two texts in a preferences file and the poster as a PNG in the private files directory.

Storing the picked URI instead of the picture is tempting because it is one short string. The URI comes from an ACTION_PICK intent, though, and read access to such a result is usually granted only for a while; the picture may also be moved or deleted. The bitmap is already loaded with 400 by 400 bounds, so a copy is small. PNG is lossless, which means the restored poster does not degrade from one visit to the next.

The texts are written in onPause. Opening the image picker pauses the screen too, so the name and version are already stored if the system reclaims the process while the user browses pictures. The poster changes only in the result handler or when the form is cleared, so writing it at those moments is enough and avoids compressing the same image on every pause. I declare onPause public, as onCreate already is, which is legal whichever of the two visibilities the base class uses.

Compressing and decoding an image should not hold up the UI thread, so poster work goes to a background thread, and there the order matters. If a recreated screen reads the file while the previous one is still writing it, or if two quick picks finish in the wrong order, the wrong poster wins. A single-thread executor in a static field settles this: all instances in the process share it, and each read, write or delete runs after those queued earlier. Needle runs the build, but I want this ordering to be explicit.

A process can also die in the middle of a write. The image is therefore written to a temporary file beside the real one and renamed over it only when compression reports success. If anything in that sequence fails, both files are removed. A missing poster is easy to notice and pick again, whereas an older poster returning beside newer texts could slip into a pack unseen. The image loader may conceivably return null; in that case the stored poster is deleted, matching the empty field on screen.

Restoring has a small race of its own. The file is decoded after onCreate has queued the work, and meanwhile the user may already have a new poster, for instance when the picker result arrives in a recreated screen. Testing mLogoBitmap for null is not quite enough, because a cleared form also has a null bitmap. I keep a flag that is set whenever the poster is picked or cleared, and the late result is dropped when the flag is set. The check runs on the UI thread, where the flag is also changed.

Finishing needs care as well. In the install dialog, a successful startActivity is followed by dismissing the dialog and calling finish. That is the point where the form is no longer unfinished, so the draft is discarded there. But finish leads to onPause, which would write the texts straight back, so a second flag tells onPause to leave them alone. If startActivity throws, neither step is reached and the draft stays, which fits the screen staying open for another try.

A password-protected pack follows a different path: a non-empty res.second shows the password and the screen stays open. I leave the draft in place there, because the form is still on display and the user may well want to build again. The key typed for such a pack is not one of the three values I store, and I do not add it to the draft.

Once a form comes back every time, the user needs a way to be rid of it. Texts can be deleted by hand, but a poster can only be replaced by another. A long press on the poster is free, since the view has only a click listener that opens the picker, and the create button sets the precedent for long presses. It asks first, because clearing cannot be undone. The picture supplied by the layout is remembered early in onCreate and put back, so a cleared form looks unpicked again.

Clearing must not pull the form out from under a running build. The build goes to a background thread through Needle and probably reads the fields there, so emptying them midway could spoil the pack. I count builds as they start and finish on the UI thread, and the long press answers with a short toast while the count is above zero. A counter suits better than a boolean, because the create path shows nothing that stops a second build from starting before the first one ends.

Take the name "lala.test", version "3" and a chosen poster, then press back and reopen the screen. Under the present lines mLogoBitmap is null in the new instance and both texts start as the layout gives them. Under the new lines onPause stores "lala.test" and "3", the pick has already queued the PNG, and the new onCreate sets both texts and shows the poster once it is decoded. If the user confirms installation instead and the other screen starts, the preferences are cleared, the PNG is deleted, and the next visit is blank.

Partial forms work the same way. With only "lala" typed, the text "lala" comes back although it is not yet a usable pack name; a draft should not judge its contents. Before any draft exists the preferences lack both keys, so the layout's own texts stay untouched. I restore the name after its text watcher is attached, so that a restored name goes through the same callback as a typed one. The system's own restoration of view text comes after onCreate and should carry the same values as the last pause.

Tests should pin down that all three values return after leaving and after recreation, that a successful install leaves nothing behind even though onPause follows, and that a failed install keeps the draft. Others should cover a newly picked poster winning over a late restore, a cleared form staying clear after reopening, the long press refusing while a build runs, and a failed poster write leaving no older image. It still has to be checked by hand that the item list is the same before and after clearing, since I do not touch it.

@@ -6,6 +6,10 @@
  * asks for a key and builds a password-protected pack instead. When the build finishes, the UI
  * thread shows an install prompt, or the password if the builder returns one. Any exception sends
  * its stack trace and ends in an error toast.
+ *
+ * The name, version and poster of an unfinished form are kept as a draft in private storage and
+ * come back on the next visit. The draft is discarded when the pack is handed over for
+ * installation, or when the user clears the form by long-pressing the poster.
  */
 package ru.prinoto.stickman.editor2.pack;
 
@@ -13,8 +17,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,7 +45,11 @@
 import com.lansatro.fingerpaint.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +78,17 @@
     public static final String SD_DIR = "AnimatingTouch/exported_items";
     private static final int REQUEST_PHOTO = 42;
 
+    // The draft of an unfinished form: the texts are in their own preferences file, the poster is a
+    // PNG in the private files directory.
+    private static final String DRAFT_PREFS = "pack_creator_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_VERSION = "version";
+    private static final String DRAFT_POSTER = "pack_creator_poster.png";
+
+    // All work on the poster file runs on this one thread. It is shared by every instance of the
+    // screen, so a recreated screen reads the file only after earlier writes are done.
+    private static final Executor sDraftExecutor = Executors.newSingleThreadExecutor();
+
     private SlotsFragment mSlotsFragment = new SlotsFragment();
 
     {
@@ -78,6 +100,15 @@
     private RecyclerView mItemsList;
     private Pattern mNamePattern;
     private File mInitDir;
+
+    // The picture the layout shows before a poster is picked.
+    private Drawable mEmptyLogo;
+    // Set when the user picks or clears the poster; a draft poster loaded after that is ignored.
+    private boolean mPosterTouched;
+    // Set when the pack went to the installer, so that onPause does not store the form again.
+    private boolean mDraftDone;
+    // Number of builds still running; changed on the UI thread only.
+    private int mBuilds;
 
     public CreatePackActivity() {
         // The name must be two runs of lowercase ASCII letters joined by one dot. "lala.test"
@@ -102,6 +133,20 @@
             @Override
             public void onClick(View view) {
                 pickFromAlbums();
+            }
+        });
+
+        mEmptyLogo = mPickLogo.getDrawable();
+        mPickLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A running build may still need the form, so it is not cleared under it.
+                if (mBuilds > 0) {
+                    Toast.makeText(CreatePackActivity.this, "Pack is being built", Toast.LENGTH_SHORT).show();
+                } else {
+                    showClearFormDialog();
+                }
+                return true;
             }
         });
 
@@ -137,6 +182,9 @@
 
             }
         });
+
+        // The name watcher is attached by now, so a restored name is coloured like a typed one.
+        restoreDraft();
 
         mDoCreate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +236,7 @@
             Toast.makeText(CreatePackActivity.this, "Check input", Toast.LENGTH_SHORT).show();
             return;
         }
+        mBuilds++;
         Needle.onBackgroundThread()
                 .withTaskType("create-pack")
                 .execute(new UiRelatedTask<Pair<File, String>>() {
@@ -212,6 +261,7 @@
 
                     @Override
                     protected void thenDoUiRelatedWork(Pair<File, String> res) {
+                        mBuilds--;
                         if (res == null) {
                             Toast.makeText(CreatePackActivity.this, "Unknown error", Toast.LENGTH_SHORT).show();
                         } else if (TextUtils.isEmpty(res.second)) {
@@ -239,6 +289,111 @@
         if (mLogoBitmap != null) {
             mPickLogo.setImageBitmap(mLogoBitmap);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening the image picker also comes through here, so the texts are safe before another
+        // app is in front.
+        if (!mDraftDone) {
+            saveDraftTexts();
+        }
+    }
+
+    private void saveDraftTexts() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, mName.getText().toString())
+                .putString(DRAFT_VERSION, mVersion.getText().toString())
+                .apply();
+    }
+
+    private File getDraftPoster() {
+        return new File(getFilesDir(), DRAFT_POSTER);
+    }
+
+    private void restoreDraft() {
+        // Without a draft the texts of the layout stay as they are.
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (prefs.contains(DRAFT_NAME)) {
+            mName.setText(prefs.getString(DRAFT_NAME, ""));
+        }
+        if (prefs.contains(DRAFT_VERSION)) {
+            mVersion.setText(prefs.getString(DRAFT_VERSION, ""));
+        }
+
+        final File poster = getDraftPoster();
+        sDraftExecutor.execute(() -> {
+            if (!poster.exists()) {
+                return;
+            }
+            final Bitmap saved = BitmapFactory.decodeFile(poster.getPath());
+            runOnUiThread(() -> {
+                if (saved != null && !mPosterTouched) {
+                    mPickLogo.setImageBitmap(saved);
+                    mLogoBitmap = saved;
+                }
+            });
+        });
+    }
+
+    /**
+     * Stores the poster in the background. A null bitmap removes the stored one.
+     */
+    private void saveDraftPoster(final Bitmap bitmap) {
+        final File poster = getDraftPoster();
+        sDraftExecutor.execute(() -> {
+            if (bitmap == null) {
+                poster.delete();
+            } else {
+                writePoster(bitmap, poster);
+            }
+        });
+    }
+
+    private static void writePoster(Bitmap bitmap, File poster) {
+        // The image goes to a temporary file first, so a half-written one never takes the place
+        // of the poster.
+        File temp = new File(poster.getPath() + ".tmp");
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written || !temp.renameTo(poster)) {
+            // No poster is better than an older one coming back with newer texts.
+            temp.delete();
+            poster.delete();
+        }
+    }
+
+    private void discardDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+        saveDraftPoster(null);
+    }
+
+    private void showClearFormDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Clear the name, version and poster?");
+        builder.setPositiveButton(android.R.string.ok, (d, i) -> clearForm());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private void clearForm() {
+        mName.setText("");
+        mVersion.setText("");
+        mPickLogo.setImageDrawable(mEmptyLogo);
+        mLogoBitmap = null;
+        mPosterTouched = true;
+        discardDraft();
     }
 
     private void pickFromAlbums() {
@@ -262,6 +417,8 @@
             Bitmap decoded = BitmapUtils.getReasonableBitmap(data.getData(), 400, 400, null);
             mPickLogo.setImageBitmap(decoded);
             mLogoBitmap = decoded;
+            mPosterTouched = true;
+            saveDraftPoster(decoded);
         }
     }
 
@@ -343,6 +500,9 @@
                 installItnent.setClassName(getPackageName(), "ru.prinoto.stickman.EntryActivity");
                 startActivity(installItnent);
                 d.dismiss();
+                // The form is finished, so the next visit starts blank.
+                mDraftDone = true;
+                discardDraft();
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
